On the phone login screen, tapping "获取验证码" locks the button and starts the resend countdown before the request goes out. That part is right. But when the server answers that no code was sent, or the request fails outright, the screen only shows a toast. The button stays locked for the full countdown, so the user waits the whole window for a code that will never arrive.

When sending fails, this screen should stop its countdown and let the user try again straight away. A successful send should behave exactly as it does now.

Today `sendCode` does four things in a row. It makes the button unclickable, calls `PhoneTool.startMission()`, sets `time` to `PhoneTool.lastTime`, and schedules a `java.util.Timer` whose task posts an empty `Message` to `mhandler` every second. Only after that does it post the number to `phoneLoginPhoneCode.do`. The response handler can only toast. On `success` it shows the server's `msg`. On a false `success` it shows "手机验证码发送失败！", and on `onMyFailure` it shows "请求数据故障！". Nothing in either failure path touches the countdown. The only code that makes the button clickable again is the `time == 0` branch of `mhandler`, so a failed send costs the user the whole window.

The fix is to let a failed send end the local countdown early. The failure callback has to reach the same cleanup that `mhandler` does at zero: cancel the timer, reset the label, put `time` back to `PhoneTool.lastTime` and make the button clickable. That cleanup is currently inlined in `mhandler`. Timer creation is also written out twice, once in the resume path of `onCreate` and once in `sendCode`. I am pulling both into a single start and a single stop routine, so that the resume path, a send, the zero tick, a failure and `onDestroy` all go through the same code. A third copy of the cleanup inside the failure callback would invite the three to drift apart.

Keeping the work to start and stop on the current timer is not enough, because of what the timer thread has already sent. `Timer.cancel()` stops future runs of the task. It does nothing about messages the task has already put into `mhandler`'s queue. Suppose a failure arrives just after a tick has been posted but before it is handled. The button would be re-enabled with "获取验证码", and then the stale message would overwrite the label with "Ns后重发" and decrement `time` on a button that is actually clickable. So the shared cancel step also calls `mhandler.removeCallbacksAndMessages(null)`. Clearing the queue matters most on the failure path. It is just as sensible in `onDestroy`, where a queued tick would otherwise still touch `btnSendCode` after the screen is gone.

There is a second race. The answer to an older request could arrive after a newer countdown has started. Normally that is impossible, because the button stays locked while a request is pending and until the countdown ends. A slow request that times out after the window has run out, followed by a fresh tap, could still produce it, and a late failure from the first request would then unlock the button in the middle of the second countdown. I handle this with a counter field that each `sendCode` call increments. The handler captures its own value in a final local, and a failure only stops the countdown when that value still equals the counter. The toast is still shown for a stale failure, since that message is true about the request it belongs to.

I considered moving `PhoneTool.startMission()` and the countdown into the success callback, so that nothing locks until the server confirms the send. That would reopen the double-tap window the current doc comment on `sendCode` deliberately closes. It would also change the behaviour another screen relies on: once the button is tapped, a second copy of this screen opened afterwards finds `PhoneTool.time != PhoneTool.lastTime` and starts with its button unclickable. So the lock-first ordering stays. The only change is that a failure undoes the lock on this screen.

I also considered having a resend after failure follow the shared countdown when it is still running, instead of calling `startMission` again. That rests on `PhoneTool.time != PhoneTool.lastTime` meaning "running". Near the natural end, the shared and local counts are probably not perfectly in step, and a user tapping the instant the local one hits zero could find the shared one at 1. Then the resend would neither restart the shared mission nor get a proper window. The present code already calls `startMission` unconditionally on every send, so I keep that.

This leaves a limitation that I accept and name in the task's scope. The shared `PhoneTool` countdown probably keeps running after a failed send, because this class has no way to reset it. A copy of the screen opened during that time would still resume the wait. The request is about the screen the user is on, and `PhoneTool` is the place to address the shared state if that turns out to matter.

Here is what the new start routine does. It cancels any previous timer and clears queued ticks, makes the button unclickable, and sets `time` and the label to "Ns后重发". It then schedules the same one-second task with a zero delay. The resume path in `onCreate` calls it with `PhoneTool.time`, which is exactly what the inline code did: disable, set `time`, set the label, schedule. `sendCode` calls it with `PhoneTool.lastTime` after `startMission()`. The only visible difference there is that the label now shows the first value synchronously instead of on the immediate first tick, with the same text. The new code uses the `Timer` and `TimerTask` names the file already imports, instead of the fully qualified names.

The stop routine cancels the timer and sets the field back to null, clears the handler queue, resets `time` to `PhoneTool.lastTime`, sets "获取验证码" and makes the button clickable again. The `time == 0` branch of `mhandler` now calls it. That branch keeps its old effects and additionally nulls the field and clears the handler queue. `onDestroy` uses the shared cancel step. Its null check is kept inside that helper, so a screen that never started a countdown still does nothing.

Take the small value the `mhandler` comment already uses, and suppose `PhoneTool.lastTime` is 3 and the server replies with `success` false. Today the label shows 3s, 2s and 1s while the failure toast appears, and only the fourth tick restores "获取验证码" and clickability. With the new code, the failure callback runs with a round equal to the counter. The timer is cancelled, pending ticks are dropped, the label reads "获取验证码" and the button is clickable the moment the toast appears. A successful reply behaves as before: the toast shows the server's `msg` and the countdown runs to its fourth tick.

For `onMyFailure` the same thing happens with "请求数据故障！". Take a stale failure instead: the first request fails late, after the user has started a second send, so the counter is 2 while the first handler captured 1. The toast still appears, but the second countdown keeps running and the button stays locked.

Several comments describe the old structure and have to follow it. These are the class header, the comments on `timer` and `time`, the doc comment on `sendCode` (which should now say what a failure does), the `mhandler` comment about its zero branch, and the `onDestroy` comment. The toast texts, the URLs, the request parameters and the login path are all left as they are.

A test should pin down the following. After clicking send with a stubbed failure response, the send button is clickable again and reads "获取验证码". With a stubbed success, it stays unclickable. A copy of the screen opened after the click still starts unclickable, as the existing assertion expects. A stale failure delivered after a newer send leaves the button unclickable.

@@ -2,6 +2,8 @@
  * Signs a user in with a phone number and a verification code requested from the server. The
  * send-code button checks the number with PhoneTool and posts it to phoneLoginPhoneCode.do. It
  * also starts a one-second Timer whose ticks go through mhandler to count the button label down.
+ * If the server reports that no code was sent, or the request fails, the countdown on this screen
+ * stops at once and the button can be used again.
  * The submit button posts phone, code and any referrer data to userLoginByPhone.do. On success it
  * stores account data in Params and passes the token to CxLoginTool. If PhoneTool.time differs
  * from PhoneTool.lastTime when the screen opens, the countdown continues from PhoneTool.time with
@@ -43,15 +45,22 @@
     private Button btnSendCode;
     private TextView tvRecommend;
     /**
-     * Created by sendCode, or by onCreate when a countdown is resumed. mhandler cancels it when
-     * the count reaches zero, and onDestroy cancels it if the activity goes away first.
+     * Created by startCountdown, which sendCode and the resume path of onCreate both use.
+     * stopCountdown cancels it and sets it back to null, whether the count reaches zero or the
+     * code could not be sent, and onDestroy cancels it if the activity goes away first.
      */
     private Timer timer = null;
     /**
      * Seconds left before a resend is allowed. mhandler shows this value, then decrements it, and
-     * resets it to PhoneTool.lastTime at zero.
+     * stopCountdown resets it to PhoneTool.lastTime.
      */
     private int time;
+    /**
+     * Counts the send requests made from this screen. Each request remembers its own number, and
+     * only the latest one may stop the countdown when it fails, so a late answer to an older
+     * request cannot unlock the button in the middle of a newer countdown.
+     */
+    private int sendRound = 0;
     private CxCommonActivity activity;
     /**
      * Referrer JSON from the intent extras. It stays empty when none is given and is sent
@@ -108,21 +117,7 @@
 
         // 是否再推送验证码的时限中
         if (PhoneTool.time != PhoneTool.lastTime) {
-            btnSendCode.setClickable(false);
-            time = PhoneTool.time;
-            String showStr = time + "s后重发";
-            btnSendCode.setText(showStr);
-            timer = new java.util.Timer();
-            java.util.TimerTask timerTask = new java.util.TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    mhandler.sendMessage(message);
-                }
-            };
-            // The first tick fires immediately, then once a second. TimerTask runs on the Timer's
-            // own thread, so it only posts an empty Message and leaves view updates to mhandler.
-            timer.schedule(timerTask, 0, 1000);
+            startCountdown(PhoneTool.time);
         }
 
         // 如果验证码正确则登录到系统
@@ -181,23 +176,16 @@
 
     /**
      * The button is disabled and the countdown started before the request goes out, so repeated
-     * taps cannot send a second request while it is pending.
+     * taps cannot send a second request while it is pending. If the server says the code was not
+     * sent, or the request fails, the countdown on this screen is stopped so the user can try
+     * again at once. The shared PhoneTool countdown is left running.
      */
     private void sendCode(String strPhone) {
-        btnSendCode.setClickable(false);
+        final int round = ++sendRound;
         PhoneTool.startMission();
         // PhoneTool.startMission() runs first, then the local countdown starts from
         // PhoneTool.lastTime.
-        time = PhoneTool.lastTime;
-        timer = new java.util.Timer();
-        java.util.TimerTask timerTask = new java.util.TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                mhandler.sendMessage(message);
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        startCountdown(PhoneTool.lastTime);
         String url = Params.dns + "phoneLoginPhoneCode.do";
         Map<String, String> params = new HashMap<>();
         params.put("phone", strPhone);
@@ -208,32 +196,87 @@
                 if (o.getBoolean("success")) {
                     Toast.makeText(activity, o.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "手机验证码发送失败！", Toast.LENGTH_SHORT).show();
+                    onSendCodeFailed(round, "手机验证码发送失败！");
                 }
             }
 
             @Override
             public void onMyFailure() {
-                Toast.makeText(activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
+                onSendCodeFailed(round, "请求数据故障！");
             }
         };
         cxHttpTool.clientPost(url, params, handler, true, false);
     }
 
     /**
+     * Shows the failure message, and stops the countdown only if round belongs to the latest send
+     * from this screen. An older request that fails late leaves the newer countdown running.
+     */
+    private void onSendCodeFailed(int round, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (round != sendRound) {
+            return;
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Locks the send button and counts down from seconds. Any earlier timer is cancelled first, so
+     * only one countdown ever drives the button.
+     */
+    private void startCountdown(int seconds) {
+        cancelTimer();
+        btnSendCode.setClickable(false);
+        time = seconds;
+        String showStr = time + "s后重发";
+        btnSendCode.setText(showStr);
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                mhandler.sendMessage(message);
+            }
+        };
+        // The first tick fires immediately, then once a second. TimerTask runs on the Timer's
+        // own thread, so it only posts an empty Message and leaves view updates to mhandler.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown and makes the send button usable again. Used when the count reaches zero
+     * and when the code could not be sent.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        time = PhoneTool.lastTime;
+        btnSendCode.setText("获取验证码");
+        btnSendCode.setClickable(true);
+    }
+
+    /**
+     * Cancels the timer and drops ticks it already posted, so a queued tick cannot change the
+     * label or time after the countdown has stopped. timer is null when no countdown is running.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mhandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Created on the main thread, so it may update btnSendCode. With time = 3 the ticks show 3s,
-     * 2s and 1s. On the fourth tick time is 0, so the label resets, time returns to
-     * PhoneTool.lastTime, the timer stops and the button becomes clickable.
+     * 2s and 1s. On the fourth tick time is 0, so stopCountdown resets the label, returns time to
+     * PhoneTool.lastTime, stops the timer and makes the button clickable.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (time == 0) {
-                btnSendCode.setText("获取验证码");
-                time = PhoneTool.lastTime;
-                timer.cancel();
-                btnSendCode.setClickable(true);
+                stopCountdown();
             } else {
                 String showStr = time + "s后重发";
                 btnSendCode.setText(showStr);
@@ -245,10 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null when no countdown was ever started. Cancelling it stops further ticks from
-        // posting to mhandler after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling the timer and clearing mhandler's queue stops further ticks from reaching
+        // btnSendCode after the screen is gone. Nothing happens when no countdown is running.
+        cancelTimer();
     }
 }
